When a restricted-access login hands over bad input, the organization built from it gives almost nothing to go on. A granted feature name that matches no known feature, even through wrong case or a stray space, silently reads as unsupported. A missing feature list fails with no explanation, a missing organization surfaces only at some later call, and a null feature check fails just as bare. We want each of these to say what is wrong, with a missing organization refused at creation. Unmatched names must not break the session, and feature answers must stay as they are.

The class answers feature checks from a list of names that is copied in the constructor. The check itself is `supportedFeatures.contains(feature.name())`, so a granted name only counts if it equals a `SupportedFeature` constant name character for character. Nothing compares the granted names with the constants that exist. If a name is off by a letter, the check just returns false, and that looks exactly like a feature the login did not grant.

That matters because the list comes from outside the class: `RestrictedAccessManager` passes `response.supportedFeatures` straight in, so the names are probably whatever a server sent. `RestrictedAccessPatient` then asks for `SupportedFeature.COVID_STATUS` as half of a condition whose other half is a security point. When that condition turns out false, nobody can tell whether the feature was withheld, the security point was missing, or the name was merely misspelled.

The other weak spots are the failures that do throw. A null list blows up inside the `ArrayList` copy with a `NullPointerException` that says nothing about granted features. A null organization is stored without complaint, although the field's comment says it has to be non-null for the forwarded calls to work, so the failure appears at some later call far from the mistake. A null feature fails on `feature.name()`, again without a useful message.

For the null cases I keep the exception type and add words. `Objects.requireNonNull` with a message still throws `NullPointerException`, so anything that reacts to that type behaves the same for the list and for the feature. The list message also says that a login granting nothing must pass an empty list, because that is the likely confusion. I don't want to treat null as empty: that would turn a malformed response into a session that quietly has no features, which is the same kind of silence I am trying to remove.

The organization check does move a failure in time. Today an instance with a null organization can be built, and it can even answer feature checks; afterwards it cannot be built at all. I accept that, because such an instance breaks on the first call it passes on, and the manager probably always has a server in hand when it reaches this constructor. That last point is still worth confirming there. The theme stays optional, since null already means falling back to the organization's own theme.

Unmatched names need different treatment. Throwing would be wrong: a server may well know features that this app version does not, and one unfamiliar name must not cost the user the whole session. Accepting near misses, by ignoring case for instance, would be wrong too, because it would start granting features that read as unsupported today, and that is a decision about access, not about error reporting. So the answers stay exact and the class only reports the names that cannot match.

The report goes to the Android log as a single warning that covers all unmatched names, written once in the constructor. Doing it inside `isFeatureSupported` would repeat it on every check. At construction the whole list is at hand and the check runs once per session object. I leave the organization's identifier out of the message, since which provider a patient uses does not belong in a device log.

Take a list holding `COVID_STATUS`. Under both the present and the new lines, checking `SupportedFeature.COVID_STATUS` gives true, and nothing is logged. Now take a list holding `covid_status`. Today construction succeeds, the check gives false, and there is no trace of why. With the new lines construction still succeeds and the check still gives false, but the log carries a warning that ends in `["covid_status" (differs from COVID_STATUS only in case or surrounding spaces)]`, which points straight at the cause.

A name that resembles nothing, say `NOT_A_FEATURE`, is reported as `"NOT_A_FEATURE" (no such feature)`. Separating the two cases is worth the few extra lines, because the first points to a formatting mistake on the sending side while the second may be nothing more than an older app. Quoting the names makes a trailing space visible. `equalsIgnoreCase` does not depend on the device's locale, so the hint comes out the same on every phone.

A null entry inside the list needs care. The present copy accepts one and `contains` simply never matches it, so such a login works today and has to keep working. The comparison therefore handles null before it calls `trim`, and reports it as a null entry. An empty list passes through the loop without producing a warning, which is right for a login that grants nothing. A name listed twice is described twice; that is harmless and true to what was received.

The comparison walks `SupportedFeature.values()`, which relies on the type being an enum; the `name()` call and the constant used by the patient class make that all but certain. An exact match returns at once, even if an earlier constant happened to be a near miss, so a valid name is never reported. The field comments need to follow as well: the organization is now refused when null, and the feature list should explain what becomes of names that match nothing.

Tests should pin the unchanged answers first: an exact name is true, a lower-case one is false, and a list with a null or unknown entry still builds and still honours its valid names. Next come the messages for a null organization, a null list and a null feature, all as `NullPointerException`, along with a null theme still being accepted. The warning itself needs a log that can be observed; in plain JVM tests `android.util.Log` usually has to be stubbed, so existing tests that use invented feature names should be checked for that.

@@ -8,6 +8,7 @@
 package com.brivitra.patientengagement.authentication.restrictedaccess;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.images.IImageLoaderListener;
 import com.brivitra.patientengagement.core.session.IPEOrganization;
@@ -17,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The organization of a restricted-access session: the organization itself, with only the
  * features that the session's login granted.
  */
 class RestrictedAccessOrganization implements IPEOrganization {
+    private static final String TAG = "RestrictedAccessOrg";
+
     /**
      * Receives every call this class does not answer itself, and getTheme falls back to it when no
-     * theme was given, so it has to be non-null for those calls to work.
+     * theme was given, so the constructor refuses null.
      */
     private final IPEOrganization organization;
     /**
@@ -34,22 +38,70 @@
     private final IPETheme theme;
     /**
      * Holds SupportedFeature constant names such as "COVID_STATUS"; matching against them is exact
-     * and case-sensitive.
+     * and case-sensitive. An entry that matches no constant is kept but has no effect, because no
+     * check can ask for it; the constructor logs a warning about such entries.
      */
     private final List<String> supportedFeatures;
 
     RestrictedAccessOrganization(IPEOrganization organization, IPETheme theme, List<String> supportedFeatures) {
-        this.organization = organization;
+        this.organization = Objects.requireNonNull(organization,
+                "Restricted access needs the organization it restricts, but got null");
         this.theme = theme;
         // Copied so later changes to the caller's list do not change which features this session
-        // has; a null list throws here.
-        this.supportedFeatures = new ArrayList<>(supportedFeatures);
+        // has. A null list throws instead of counting as empty, so that a malformed login is not
+        // mistaken for one that grants nothing.
+        this.supportedFeatures = new ArrayList<>(Objects.requireNonNull(supportedFeatures,
+                "Restricted access needs the list of granted features, but got null; "
+                        + "a login that grants none must pass an empty list"));
+        warnAboutUnmatchedNames(this.supportedFeatures);
+    }
+
+    /**
+     * Logs one warning that covers every granted name no feature check can match. Such a name does
+     * not fail the session: the server may know features that this version of the app does not.
+     */
+    private static void warnAboutUnmatchedNames(List<String> names) {
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            String problem = describeMismatch(name);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Granted features that match no SupportedFeature and stay unsupported: " + problems);
+        }
+    }
+
+    /**
+     * Says why the name matches no SupportedFeature constant, or returns null when it matches one.
+     */
+    private static String describeMismatch(String name) {
+        if (name == null) {
+            return "null entry";
+        }
+        String nearMiss = null;
+        for (SupportedFeature feature : SupportedFeature.values()) {
+            if (feature.name().equals(name)) {
+                return null;
+            }
+            if (feature.name().equalsIgnoreCase(name.trim())) {
+                nearMiss = feature.name();
+            }
+        }
+        // Quoted so that surrounding spaces show up in the log.
+        String quotedName = "\"" + name + "\"";
+        if (nearMiss != null) {
+            return quotedName + " (differs from " + nearMiss + " only in case or surrounding spaces)";
+        }
+        return quotedName + " (no such feature)";
     }
 
     @Override
     public boolean isFeatureSupported(SupportedFeature feature) {
         // Compares by the constant's name(), so with a list of ["COVID_STATUS"] only
         // SupportedFeature.COVID_STATUS is true; a null feature throws.
+        Objects.requireNonNull(feature, "Cannot check a null feature; pass a SupportedFeature constant");
         return supportedFeatures.contains(feature.name());
     }
 
